The profile update spells out the same "read the field text and trim it" expression six times for the request and six more times when the cached user data is refreshed. The two lists should share one way of reading a field, so what is sent and what is cached cannot drift apart.

Today `submitUserInfo` builds its JSON body by calling `getText().toString().trim()` on each of the six EditTexts: login name, true name, nickname, mobile, email and ID card number. The `onSuccess` handler of the update callback then repeats the same chain on the same six fields to fill `userData`, each time qualified with `UserInfoActivity.this`. The comment above the puts promises that the values sent and the values copied into `userData` are the same trimmed texts. That promise holds only because twelve separate expressions are written identically. If someone later changes how one field is read, for example by dropping the `trim()` in one list, the server and the cached profile would quietly disagree.

I want one small private method on the activity that returns an EditText's trimmed text, and both lists should call it. I considered reading the six values into locals once and capturing them in the callback. That would also change what gets cached if the user edits a field while the request is in flight, which is a behaviour change and not a pure cleanup. I also considered folding `checkNotEmpty` into the same helper. It uses the same expression, but it is a separate concern and works fine as it is. Keeping the change to the two lists tied to the comment keeps it focused.

Inside the anonymous `ApiCallback` and `Runnable` the helper is called through `UserInfoActivity.this`. That keeps it unambiguous in case the callback type has a member with a similar name, and it matches how the file already qualifies `submitUserInfo` and the edit fields from inner classes. Nothing visible to callers changes. The JSON keys, the order of the puts, the empty `uid`, the preference writes and the `setResult`/`finish` sequence all stay as they are.

Take a login name typed as "  alice ". Both before and after, the request carries "alice" and `userData.getLoginName()` becomes "alice". An email left blank is sent as "" and cached as "". A test that submits padded values and checks the posted JSON and the cached user data for identical trimmed strings would pin this down.

@@ -287,6 +287,11 @@
 		}
 	}
 
+	// 取得输入框去除首尾空白后的文本
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	// 提交用户信息
 	private void submitUserInfo() {
 		JSONObject jobj = new JSONObject();
@@ -295,12 +300,12 @@
 			jobj.put("uid", "");
 			// uid is sent as an empty string; every other value is the trimmed field text, and the
 			// same trimmed texts are copied into userData on success.
-			jobj.put("loginName", this.loginNameEdit.getText().toString().trim());
-			jobj.put("trueName", this.trueNameEdit.getText().toString().trim());
-			jobj.put("nickName", this.nickNameEdit.getText().toString().trim());
-			jobj.put("mobile", this.mobileEdit.getText().toString().trim());
-			jobj.put("email", this.emailEdit.getText().toString().trim());
-			jobj.put("idCardNo", this.idCardNoEdit.getText().toString().trim());
+			jobj.put("loginName", trimmedText(this.loginNameEdit));
+			jobj.put("trueName", trimmedText(this.trueNameEdit));
+			jobj.put("nickName", trimmedText(this.nickNameEdit));
+			jobj.put("mobile", trimmedText(this.mobileEdit));
+			jobj.put("email", trimmedText(this.emailEdit));
+			jobj.put("idCardNo", trimmedText(this.idCardNoEdit));
 
 			String json = jobj.toString();
 			// The body is the JSON text typed with HttpConstants.MEDIA_JSON; the full JSON is also
@@ -340,12 +345,12 @@
 								// The sent fields are copied into the cached user data; login name,
 								// nickname and current logo also go into the "fenrazoBindingCode"
 								// preferences.
-								userData.setLoginName(UserInfoActivity.this.loginNameEdit.getText().toString().trim());
-								userData.setTrueName(UserInfoActivity.this.trueNameEdit.getText().toString().trim());
-								userData.setNickName(UserInfoActivity.this.nickNameEdit.getText().toString().trim());
-								userData.setMobile(UserInfoActivity.this.mobileEdit.getText().toString().trim());
-								userData.setEmail(UserInfoActivity.this.emailEdit.getText().toString().trim());
-								userData.setIdCardNo(UserInfoActivity.this.idCardNoEdit.getText().toString().trim());
+								userData.setLoginName(UserInfoActivity.this.trimmedText(UserInfoActivity.this.loginNameEdit));
+								userData.setTrueName(UserInfoActivity.this.trimmedText(UserInfoActivity.this.trueNameEdit));
+								userData.setNickName(UserInfoActivity.this.trimmedText(UserInfoActivity.this.nickNameEdit));
+								userData.setMobile(UserInfoActivity.this.trimmedText(UserInfoActivity.this.mobileEdit));
+								userData.setEmail(UserInfoActivity.this.trimmedText(UserInfoActivity.this.emailEdit));
+								userData.setIdCardNo(UserInfoActivity.this.trimmedText(UserInfoActivity.this.idCardNoEdit));
 								SharedPreferences mySharedPreferences = UserInfoActivity.this.getSharedPreferences("fenrazoBindingCode", Activity.MODE_PRIVATE);
 								SharedPreferences.Editor editor = mySharedPreferences.edit();
 								editor.putString("loginName", userData.getLoginName());
